DLN feed servers only find their IDN-RT schema when that schema is a direct child of the parent panel's schema. If the parent groups its child schemas, for example under a styled section that holds the IDN-RT entry, the lookup finds nothing and the feed server gets no schema at all, even though a matching one exists one level further down. The lookup should search the whole schema tree below the parent. A match among the direct children must still win, so existing layouts resolve exactly as they do today.

Today `findElementSchema` takes the parent panel's element schema, asks it for `getChildSchemas`, and walks that array once. It skips entries that are not `ConfigSchema.StyledElement`, compares each style to "IDN-RT" exactly, and returns the first match. If the server is not a `DLNFeedServer`, or no direct child matches, it returns null. It never looks inside a child, so any IDN-RT schema nested under a grouping schema cannot be found. That limits how the configuration schema may be laid out, and a perfectly valid nested layout silently gives a DLN server no schema.

Here is a concrete case. Suppose the parent schema has two children: A, styled "Group", whose own children are [B styled "IDN-RT"], and C, which is unstyled. The present loop checks A, whose style is not IDN-RT, then skips C, and returns null. The inherited merger then probably treats the server as having no schema to place under. With the new lookup, A and C are queued first. A is checked and does not match, so its child B is queued. C is checked and has no children. Then B is checked, matches, and is returned.

The second case is the one that must not change. The parent has children [X styled "IDN-RT", Y styled "Group" containing Z styled "IDN-RT"]. The old loop returns X. The new lookup also returns X, because X is the first entry in the queue. Y is never opened and Z is never reached. In general, whenever some direct child matches, the result is the same one the present loop gives, since the direct children are examined in array order before anything deeper.

That ordering requirement is why I search breadth-first rather than depth-first. A depth-first search that descends into the first child before looking at its siblings would, in a layout like [Group containing IDN-RT, IDN-RT], return the nested schema where the old code returned the direct sibling. That would quietly change results for layouts that work today. A queue gives level-by-level order for free: direct children in array order, then their children in order, and so on. The nearest IDN-RT schema wins, and ties are broken by position.

I considered running the old loop first and only falling back to a deeper search when it fails. That just duplicates the first level of the breadth-first walk, so it adds nothing. I also considered making the parent panel's schema itself a candidate. But the old code never returned the parent's own schema, only its children, so the root is excluded here as well. Returning the parent as the place to put a child would be wrong.

The walk splits into small static helpers next to the override. One collects a schema's children into the queue. One decides whether a schema is styled as requested. One drives the search. The style check keeps the old semantics exactly: non-styled elements never match, and `getStyle ()` is compared with `equals`, so the match is case-sensitive. I deliberately keep the call on `schemaStyle` rather than turning it around. A styled element with a null style behaves the same at every level as it does today among direct children, and changing that is not part of this task. The IDN-RT literal moves into a private constant because the driver now takes the style as a parameter. Its value stays "IDN-RT", so nothing stored or compared changes.

Two details of the old loop carry over into the child collector. A null `getChildSchemas` result counts as zero children, through the same ternary. A null entry in the array was skipped by the `instanceof` test before; `ArrayDeque` refuses nulls anyway, so the collector skips them explicitly. A schema without children simply adds nothing to the queue.

Going deeper brings one risk the single loop never had. If a schema tree ever shares an element between branches, or refers back to an ancestor, a naive walk would revisit nodes or never terminate. I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the root. Each schema is then queued at most once. Identity rather than `equals` is the right notion here, because two distinct schema objects that happen to compare equal are still different places in the tree. I expect the set to be tiny, so its cost does not matter.

Calling `getChildSchemas` on nested elements assumes it is declared on `ConfigSchema.Element` itself. The present code calls it on whatever `getElementSchema ()` returns, and `findElementSchema` already deals in `ConfigSchema.Element`, so this is probably so. It still has to be checked when building. If the parent panel's schema is null, the old code failed with a NullPointerException on `getChildSchemas`. The new collector makes the same call on the same value at the start of the search, so that case fails the same way. Everything else in the class stays as it is: the 7272 default port, `setChecked`, `getChildItems`, `getChildPreset`, and the null result for servers that are not `DLNFeedServer`. `WCollectorPanel` builds the merger with a `DLNCaptureMerger` and hands it on to `RescanMerger`, and that keeps working because the constructor is untouched. The header comment needs rewording, since it currently promises "the parent's first styled child schema". The in-method comment about skipping unstyled children moves with the check it describes.

The new imports are all from `java.util`: `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`, in the file's existing alphabetical style alongside `Collection`. Explicit type arguments rather than the diamond keep the code compatible with older source levels this file may still be compiled under.

A test should pin down five things. First, a direct IDN-RT child is returned even when a deeper one exists. Second, a schema nested two levels down is found when no direct child matches. Third, of two nested matches at different depths, the shallower one wins. Fourth, the style comparison still rejects "idn-rt" in lower case and never matches unstyled elements. Fifth, a schema reachable along two paths, or a cyclic reference, ends the search instead of looping. A non-DLN server should still get null regardless of what the tree holds.

@@ -1,18 +1,27 @@
 /*
  * Adapts ScanServerMerger to DLN feed servers: it gives them a fixed default port, exposes the
- * entries of their capture map as child items, and places them under the parent's first styled
- * child schema whose style is IDN-RT. Servers of other types fall through to the inherited port
- * and preset, and get no child items and no schema.
+ * entries of their capture map as child items, and places them under the nearest styled schema
+ * below the parent's schema whose style is IDN-RT; direct children are examined first, then
+ * deeper levels in turn. Servers of other types fall through to the inherited port and preset,
+ * and get no child items and no schema.
  */
 package jalmera.parsec.config;
 
 import jalmera.io.dln.DLNCaptureMap;
 import jalmera.io.netscan.proto.DLNFeedServer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DLNServerMerger extends ScanServerMerger
 {
+
+    // Style of the schema that DLN feed servers are placed under.
+    private static final String IDN_RT_STYLE = "IDN-RT";
 
     // ****************************************************************
     // *           DLNServerMerger constructor
@@ -80,27 +89,61 @@
     protected ConfigSchema.Element findElementSchema (WConfigPanel netParentPanel,
          Object netServerRawData)
     {
+        // The nearest matching schema below the parent is returned; a direct child always wins.
         if (netServerRawData instanceof DLNFeedServer)
+            return findStyledDescendant (netParentPanel.getElementSchema (), IDN_RT_STYLE);
+        return null;
+    }
+
+
+    // ****************************************************************
+    // *           Schema lookup
+    // ****************************************************************
+
+
+    // Searches the schemas below rootSchema level by level and returns the first one styled as
+    // requested, or null. The root itself is never returned, and a schema reachable along more
+    // than one path is examined only once.
+    private static ConfigSchema.Element findStyledDescendant (ConfigSchema.Element rootSchema,
+         String style)
+    {
+        Deque<ConfigSchema.Element> pending = new ArrayDeque<ConfigSchema.Element> ();
+        Set<ConfigSchema.Element> visited =
+             Collections.newSetFromMap (new IdentityHashMap<ConfigSchema.Element, Boolean> ());
+        visited.add (rootSchema);
+        enqueueChildSchemas (rootSchema, pending, visited);
+        while (pending.isEmpty () == false)
         {
-            // The first matching schema is returned.
-
-            ConfigSchema.Element [] childSchemas = netParentPanel.getElementSchema ().getChildSchemas ();
-            int childCount = (childSchemas == null) ? 0 : childSchemas.length;
-            for (int childIndex = 0; childIndex < childCount; childIndex++)
-            {
-                ConfigSchema.Element childSchema = childSchemas [childIndex];
-                // Children without a style are skipped; the style is compared exactly, case
-                // included.
-                if (childSchema instanceof ConfigSchema.StyledElement == false)
-                    continue;
-                String schemaStyle = ((ConfigSchema.StyledElement) childSchema).getStyle ();
-                boolean isIDNRT = schemaStyle.equals ("IDN-RT");
-                if (isIDNRT == false)
-                    continue;
-                return childSchema;
-            }
+            ConfigSchema.Element schema = pending.removeFirst ();
+            if (isStyledAs (schema, style))
+                return schema;
+            enqueueChildSchemas (schema, pending, visited);
         }
         return null;
+    }
+
+
+    private static void enqueueChildSchemas (ConfigSchema.Element schema,
+         Deque<ConfigSchema.Element> pending, Set<ConfigSchema.Element> visited)
+    {
+        ConfigSchema.Element [] childSchemas = schema.getChildSchemas ();
+        int childCount = (childSchemas == null) ? 0 : childSchemas.length;
+        for (int childIndex = 0; childIndex < childCount; childIndex++)
+        {
+            ConfigSchema.Element childSchema = childSchemas [childIndex];
+            if (childSchema != null && visited.add (childSchema))
+                pending.addLast (childSchema);
+        }
+    }
+
+
+    private static boolean isStyledAs (ConfigSchema.Element schema, String style)
+    {
+        // Schemas without a style never match; the style is compared exactly, case included.
+        if (schema instanceof ConfigSchema.StyledElement == false)
+            return false;
+        String schemaStyle = ((ConfigSchema.StyledElement) schema).getStyle ();
+        return schemaStyle.equals (style);
     }
 
 
